Long-pressing a comment or like message opens the list's context menu, but nothing tells the screen which row was pressed. A menu action such as delete has no way to know which message it applies to. The adapter should make the long-pressed row's position available to its owner.

Today onBindViewHolder sets a long-click listener on each row. The listener calls v.showContextMenu() and returns true. The context menu is registered by the list, so when a menu item is selected the hosting screen gets the menu callback with no link back to a row. The adapter knows the row (holder.getAdapterPosition()) at the moment of the long press, but it throws that knowledge away. The short click already reports its position through OnItemClickListener. The long press has no equivalent.

I considered adding a second listener interface for long clicks. That would move the menu-opening decision to the caller, and the caller would still need to remember the position until the menu item is chosen. Context menus are asynchronous: the row is pressed first and the item is picked later. So a stored position that the owner can query when handling the menu selection fits better. I will add a field holding the last long-pressed adapter position, set it just before showContextMenu(), and expose it through a public getter. The existing setOnItemClickListener and constructor stay untouched, so the activity's current construction and click handling keep compiling and behaving as they do.

The initial value is RecyclerView.NO_POSITION, which is -1, so a caller that asks before any long press gets a clear "none" answer instead of a misleading 0. I use getAdapterPosition() rather than the bound position argument, matching how the item click is already reported, because the lambda may fire after items shift. getAdapterPosition() can itself return NO_POSITION during a pending layout. That value is passed through as-is, and callers should check for it before indexing their list. The long-click listener still returns true and still opens the menu, so the visible behaviour does not change.

For example, with nothing long-pressed yet, the getter returns -1. After the user long-presses the fourth row, it returns 3, and the activity can read mMsgList.get(3) when handling the menu selection. A test should pin down both the -1 default and that a long press on a given row records that row's adapter position.

@@ -26,6 +26,8 @@
     private Context mContext;
     private ArrayList<MsgInfo> mMsgList;
     private OnItemClickListener mListener;
+    // 最近一次长按的行位置，供上下文菜单回调使用
+    private int mLongClickPosition = RecyclerView.NO_POSITION;
 
     public CommentOrLikeAdapter(Context context, ArrayList<MsgInfo> msgList) {
         mContext = context;
@@ -58,9 +60,19 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            mLongClickPosition = holder.getAdapterPosition();
             v.showContextMenu();
             return true;
         });
+    }
+
+    /**
+     * 获取最近一次长按的行位置，用于处理上下文菜单选项
+     *
+     * @return 行的 adapter 位置，尚未长按过时为 RecyclerView.NO_POSITION
+     */
+    public int getLongClickPosition() {
+        return mLongClickPosition;
     }
 
     @Override
